When notifications are started on a characteristic that supports both notify and indicate, both flags are always handed on together, and the code that makes the request has no say in the matter. A caller that needs acknowledged indications cannot ask for them, and one that wants the cheaper notifications cannot insist on those either.

Let the creator of a start request choose: prefer one mode and fall back to the other, or accept one mode only and have the request rejected with a message naming the missing mode. Requests that express no choice must behave exactly as they do today.

The start branch reads `characteristic.properties`, tests bit 0x10 for notify and bit 0x20 for indicate, and passes both results to `NotifyEnableTask`. The only decision it takes itself is the rejection when neither bit is set. Everything else about the mode follows from what the peripheral advertises, because the constructor takes only `module`, `requestId` and `kind`, and none of these can carry a preference.

That is enough when a characteristic has a single bit set, since there is nothing to choose. It falls short when both bits are set. The two modes differ in a way that callers can care about: an indication is acknowledged by the receiver, while a notification is not and therefore costs less air time. Today the choice is left to whatever `NotifyEnableTask` does when both of its flags are true, and I would have to check that class to say which mode wins there.

I want to settle the choice in this branch, because it already knows the supported modes and already owns the rejection for the unsupported case. `NotifyEnableTask` can then stay as it is. It already receives one true flag and one false flag whenever a characteristic supports a single mode, so narrowing two supported modes down to one gives it a combination that it must handle today.

The code suggests another route, which is to add further kinds next to `kStartNotifications`. I decide against it for two reasons. Four new kinds would all share one branch and differ only in which flags they pass, so `kind` would start to mean two things. The numbers are also a trap: the named kinds end at 8, but `BridgeCallback` already constructs this class with kinds 9 and 10. Giving either number a new meaning would change what those requests do.

So the choice becomes a fourth constructor property, `delivery`, with a default value. The existing construction sites in `WebBluetoothBridge` and `BridgeCallback` pass three arguments and continue to compile. The default, `kDeliverySupported`, asks for every supported mode, which is what the branch computes now. I use Int constants rather than an enum because `kind` is already modelled that way, and a second style for a sibling parameter would be odd.

There are four values besides the default. `kDeliveryPreferNotify` and `kDeliveryPreferIndicate` pick one mode when both exist and fall back to the other when the preferred one is missing. `kDeliveryNotifyOnly` and `kDeliveryIndicateOnly` never fall back. I want both pairs because they answer different needs: a caller that merely likes cheap notifications should not fail on a peripheral that only indicates, while a caller that depends on acknowledgement should fail rather than silently get something weaker.

Take a characteristic whose properties are 0x30. Under the present lines `notify` and `indicate` are both true, and the task is posted with true for both. With the default they are still both true. With `kDeliveryPreferIndicate`, `selectNotify` returns false because indicate is supported, `selectIndicate` returns true, and the task is posted with `indicate` true and `notify` false. `kDeliveryPreferNotify` gives the mirrored pair.

Now take properties of 0x12, which contain the notify bit but not the indicate bit. Today this posts the task with `notify` true and `indicate` false, and both the default and `kDeliveryPreferIndicate` keep that result, the latter through its fallback. With `kDeliveryIndicateOnly` both selected flags are false, so the existing check for two false flags sends the request down the rejection path. I do not need a second check, provided that it looks at the selected flags and not at the supported ones.

The rejection text does need attention. "Characteristic does not support Indicate or Notify" would be wrong for the 0x12 example, because that characteristic does support notify. I therefore build the last part of the message from `delivery`: it names Notify or Indicate for the two strict values, and stays "Indicate or Notify" for all others. A request with the default on a characteristic without either bit thus rejects with the same text as now. The log line beside it speaks of notifications in general and carries the uuid. I leave it alone, since the exception already names the mode that was missing.

An Int parameter can also hold a number that none of the constants define. I treat such a value like the default, through the `else` branch in each `when`. Throwing from the constructor or from `invoke` would be worse here, because an exception inside a callback probably leaves the request unsettled on the bridge. The comments state this fallback so that nobody has to derive it from the code.

The property is meaningful for the start kind only. The `kErrorOnly` callback created inside the start branch does not need it, as it only settles the request, so it is constructed with three arguments as before. The class comment has to say that other kinds ignore the value; otherwise someone could pass it with a read and expect an effect. The comment above the `post` call, which speaks of both flags, also has to say that these are the selected flags now.

One hazard is argument order. `NotifyEnableTask` takes `indicate` before `notify`, while the two helpers take `supportsNotify` before `supportsIndicate`, and all of these are Booleans, so the compiler cannot catch a swap. I keep the same order in both helpers and leave the constructor call of the task unchanged, which confines the risk to the two lines that call the helpers.

Tests should cover the five values against properties of 0x00, 0x10, 0x20 and 0x30, and check either the two flags that reach the task or the message of the rejection. The most valuable cases are 0x30, where the values really diverge, and the strict values against the opposite single bit, where nothing may be posted to the handler. One case with an undefined number should match the default, and one with the three-argument constructor on 0x30 should pin both flags as true, so that existing requests cannot drift. No response changes shape: the caller who picks a mode is not told which one a fallback chose, and that can be added separately if it turns out to be needed.

@@ -3,7 +3,9 @@
  * public constants choose the branch: the empty kinds resolve with an EmptyResponse, the value
  * kinds hex-encode a read, and the error kinds reject when given an Exception. The start and stop
  * kinds receive a characteristic node and change its notifications. They then report through a new
- * kErrorOnly or kStopErrorOnly instance of this class, which settles the same request.
+ * kErrorOnly or kStopErrorOnly instance of this class, which settles the same request. The
+ * delivery constants tell the start kind what to ask for when a characteristic could send
+ * notifications, indications or both.
  */
 package app.bridge
 
@@ -17,12 +19,15 @@
 
 /**
  * Callback of a GATT operation for one bridge request. [kind] selects how the result
- * is turned into a response, or which notification change is made first.
+ * is turned into a response, or which notification change is made first. [delivery] is read
+ * by kStartNotifications only and ignored by every other kind: it selects whether notify,
+ * indicate or both are asked for. The default asks for everything the characteristic supports.
  */
 class GattResultCallback(
     val module: WebBluetoothBridge,
     val requestId: String,
     val kind: Int,
+    val delivery: Int = kDeliverySupported,
 ) : Function1<Any?, Unit> {
 
   override fun invoke(value: Any?) {
@@ -72,10 +77,13 @@
         val characteristic = node.characteristic
         val properties = characteristic.properties
         // 0x10 is PROPERTY_NOTIFY, 0x20 is PROPERTY_INDICATE.
-        val notify = (properties and 0x10) != 0
-        val indicate = (properties and 0x20) != 0
+        val supportsNotify = (properties and 0x10) != 0
+        val supportsIndicate = (properties and 0x20) != 0
+        val notify = selectNotify(supportsNotify, supportsIndicate)
+        val indicate = selectIndicate(supportsNotify, supportsIndicate)
+        // Both are also false when delivery insists on a mode that the characteristic lacks.
         if (!notify && !indicate) {
-          val error = Exception("Characteristic does not support Indicate or Notify")
+          val error = Exception("Characteristic does not support ${requiredModes()}")
           EnodeLog.d(
               "[BluetoothRemoteGATTCharacteristic]  Notifications are not supported on characteristic " +
                   characteristic.uuid
@@ -83,7 +91,8 @@
           callback.invoke(error)
         } else {
           // The enable step is posted to the node's handler rather than run here, and
-          // NotifyEnableTask receives the kErrorOnly callback together with both flags.
+          // NotifyEnableTask receives the kErrorOnly callback together with the two selected
+          // flags. Both are true only if delivery leaves the choice open.
           node.handler.post(NotifyEnableTask(node, callback, indicate, notify))
         }
       }
@@ -127,6 +136,41 @@
     }
   }
 
+  /**
+   * Whether kStartNotifications asks for notifications, given what the characteristic supports.
+   * An unknown [delivery] is treated like kDeliverySupported.
+   */
+  private fun selectNotify(supportsNotify: Boolean, supportsIndicate: Boolean): Boolean {
+    return when (delivery) {
+      // Notify is only the fallback here.
+      kDeliveryPreferIndicate -> supportsNotify && !supportsIndicate
+      kDeliveryIndicateOnly -> false
+      else -> supportsNotify
+    }
+  }
+
+  /**
+   * Whether kStartNotifications asks for indications, given what the characteristic supports.
+   * An unknown [delivery] is treated like kDeliverySupported.
+   */
+  private fun selectIndicate(supportsNotify: Boolean, supportsIndicate: Boolean): Boolean {
+    return when (delivery) {
+      // Indicate is only the fallback here.
+      kDeliveryPreferNotify -> supportsIndicate && !supportsNotify
+      kDeliveryNotifyOnly -> false
+      else -> supportsIndicate
+    }
+  }
+
+  /** Names the modes that would have satisfied [delivery], for the rejection message. */
+  private fun requiredModes(): String {
+    return when (delivery) {
+      kDeliveryNotifyOnly -> "Notify"
+      kDeliveryIndicateOnly -> "Indicate"
+      else -> "Indicate or Notify"
+    }
+  }
+
   companion object {
     const val kNodeEmpty = 0
     const val kDescriptorEmpty = 1
@@ -137,5 +181,22 @@
     const val kStartNotifications = 6
     const val kStopErrorOnly = 7
     const val kStopNotifications = 8
+
+    // Values of delivery, which are separate from the kinds above.
+
+    /** Asks for every mode the characteristic supports, so possibly for both. */
+    const val kDeliverySupported = 0
+
+    /** Asks for notify, or for indicate if notify is not supported. */
+    const val kDeliveryPreferNotify = 1
+
+    /** Asks for indicate, or for notify if indicate is not supported. */
+    const val kDeliveryPreferIndicate = 2
+
+    /** Asks for notify and rejects if it is not supported. */
+    const val kDeliveryNotifyOnly = 3
+
+    /** Asks for indicate and rejects if it is not supported. */
+    const val kDeliveryIndicateOnly = 4
   }
 }
